The font-size screen spells out its three sizes separately everywhere it deals with them: button styling, the initially selected option, the preview and the reaction to a tap. Changing or adding a size means keeping all of these in step by hand. The screen also recognises only exact stored scales: with any other value it opens with no option chosen by the screen, an unscaled preview and save disabled. Define each size once. For an unlisted stored scale, open on the nearest size with its preview and with save available. Listed scales must behave as now.

The screen deals with three font scales, and the present code repeats them in every step of onCreate. The three radio buttons get their text size in three calls and their backgrounds in three more. The stored scale is then matched in a when with three branches, each setting all three isChecked flags and a preview size. The change listener finally walks the same three options again by view id, setting mCurFontScale and the preview size.

The cost is that one fact is stated several times. That 1.1 goes with the large button and a 15 sp preview is written once in the when and once in the listener. If someone adjusts the preview to 16 sp in one place only, the page opens with one size and shows another after the user taps away and back. Nothing in the code catches that. A fourth size would need a new line or branch in each step, plus an extra isChecked line in every existing when branch.

The second weakness is the when itself. It compares the stored float with 1f, 1.1f and 1.2f and has no else branch. Any other value falls through, so this code checks nothing, the preview keeps whatever size the layout gives it, and checkSaveBtnStatus receives the initial false. The user sees a settings page that does not say which setting applies. I don't know that such a value is ever stored today; setFontScale on this page writes only what mCurFontScale holds. Still, a scale saved by some other route, or by a release with different options, would probably arrive this way.

Both problems have the same root: the code has no single notion of an option. I want one small private enum inside the activity, where each entry holds its scale, its preview size and the way to reach its radio button from the binding. Styling, initial selection and the listener can then all work from the entries. With that in place, a different preview size is a change to one entry, and a further size is one more entry plus its button in the layout.

For the button I prefer a small function from CenterFontScaleActivityBinding to AppCompatRadioButton over a view id. The ids R.id.btn_normal, R.id.btn_large and R.id.btn_oversize are used in the listener now, while everything else goes through the binding. Storing both would again be two names for one view. With the function, the listener compares the checked id with the button's own id, and the compiler still checks that the button exists and has the right type.

For an unlisted scale I considered an else branch that simply falls back to the normal size. That is shorter, but it is misleading for a value such as 1.3, where the user clearly has enlarged text. Picking the entry with the smallest distance describes the current state better. It also needs no separate exact-match path, because a listed scale has distance zero to its own entry and so always selects it.

The harder question is what the pending value should be in that case. If I checked the nearest button but left mCurFontScale at the stored 1.3, the page would look as if 1.2 were in force and save would stay disabled. Tapping the button that is already checked does not change a RadioGroup, so the user could reach 1.2 only by picking another size first. The pending value therefore has to become the scale of the option shown, and the comparison with the stored scale has to run on opening as well. That enables save immediately, which is honest: what the page shows differs from what is stored. Nothing is written until the user presses save.

This leads to one function that makes an option the pending choice: it sets mCurFontScale, sizes the preview, recomputes isChanged and passes the result to checkSaveBtnStatus. Both the opening code and the listener call it, so the two paths cannot drift apart. The formula for isChanged is the one the listener has already, mCurFontScale compared with FontScaleUtils.getFontScale().

Take a stored scale of 1.1. At present the second branch checks btnLarge, unchecks the other two, sets the preview to 15 sp, and save is disabled because isChanged is still false. With the enum, the distance to the large entry is zero, the same button is checked, the preview is 15 sp, and 1.1 != 1.1 gives false, so save is disabled again. Tapping oversize then gives 1.2, an 18 sp preview and an enabled save button, both before and after.

Now take 1.3. At present no branch matches and save is disabled. Under the new code the oversize entry is nearest, so btnOversize is checked, the preview is 18 sp, mCurFontScale is 1.2 and save is enabled because 1.2 differs from 1.3. With 0.85 the nearest is the normal entry: the preview is 12 sp, and saving would store 1.0. In both cases the user can still choose another size or leave without storing anything.

There are a few smaller edges. A value halfway between two options is decided by float rounding, and on an exact tie I keep the earlier, smaller entry by replacing the best candidate only when the next one is strictly closer. The listener can also receive an id that belongs to no option, such as -1 when a group is cleared. Now that leaves mCurFontScale alone and only repeats the comparison; afterwards it does nothing, and the pending choice still stands.

Order matters in one respect. The isChecked assignments have to stay ahead of attaching the listener, so that setting up the page does not run through it. I also keep assigning all three flags explicitly, including the false ones, rather than checking only the chosen button, so that a default in the layout cannot survive. The backgrounds are still set before the checked state. The text sizes stay at 16 sp; only the save button's call now falls after the option backgrounds, and the two do not depend on each other.

Nothing changes for those who open the screen. It is started from the font settings page with a plain intent that carries no extras, and a test opens it directly by class, so the activity keeps its name and its constructor without parameters. The enum is private to the class, so no other file can come to depend on it. The nearest-entry search uses a plain reduce over the entries with abs from kotlin.math, which adds one import and no dependency.

A test should set each listed scale, open the screen and check three things: the expected button alone is checked, the preview has its size, and save is disabled. It should also store 1.3 and 0.85 and expect the oversize and normal options with save enabled and the stored value untouched. Finally, starting from 1.1, picking oversize must enable save, and going back to large must disable it. The comments on the pending scale and at the top also need to say how an unlisted value is treated, since the pending scale is no longer simply the stored one.

@@ -4,6 +4,9 @@
  * it differs from the scale stored in FontScaleUtils. The save button is enabled only while they
  * differ. Saving writes the pending scale and relaunches the app so the new size takes effect.
  * Title and button text sizes are fixed in sp.
+ *
+ * FontScaleOption is the one place that ties a scale to its preview size and radio button. A stored
+ * scale that is none of the options opens on the nearest one, with save already enabled.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -23,12 +26,40 @@
 import com.welmenia.media.theme.SkinTheme
 import com.welmenia.media.utils.FontScaleUtils
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 import androidx.appcompat.widget.AppCompatRadioButton
 
 /**
  * 字体大小设置页
  */
 class FontScaleActivity : BaseActivity(R.layout.center_font_scale_activity) {
+    
+    /**
+     * The sizes on offer, in ascending order.
+     *
+     * @property scale value written to FontScaleUtils when the option is saved
+     * @property previewSp text size of the preview while the option is selected
+     * @property button finds the option's radio button in the layout
+     */
+    private enum class FontScaleOption(
+        val scale: Float,
+        val previewSp: Float,
+        val button: (CenterFontScaleActivityBinding) -> AppCompatRadioButton
+    ) {
+        NORMAL(1.0f, 12f, { it.btnNormal }),
+        LARGE(1.1f, 15f, { it.btnLarge }),
+        OVERSIZE(1.2f, 18f, { it.btnOversize });
+        
+        companion object {
+            /**
+             * The option closest to [scale]; a listed scale always yields its own option, and a
+             * tie goes to the smaller one.
+             */
+            fun nearestTo(scale: Float): FontScaleOption = values().reduce { best, next ->
+                if (abs(next.scale - scale) < abs(best.scale - scale)) next else best
+            }
+        }
+    }
     
     /* View属性，绑定到内容区域的第一个子视图 */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -41,7 +72,8 @@
     }
     
     /**
-     * Pending scale, loaded from FontScaleUtils in onCreate and replaced on each radio change.
+     * Pending scale, always that of the option shown as selected: in onCreate the one nearest to
+     * the scale in FontScaleUtils, afterwards the one picked on each radio change.
      */
     private var mCurFontScale = 1.0f
     
@@ -57,56 +89,25 @@
         // Title and buttons get explicit sp sizes, so this screen's own controls keep a fixed
         // size.
         binding.titleBar.setTitleSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        binding.btnNormal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        binding.btnLarge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        binding.btnOversize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        // Each option gets a checked and unchecked background before its checked state is set.
+        FontScaleOption.values().forEach {
+            val button = it.button(binding)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setCheckedDrawable(button)
+        }
         binding.btnSave.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        // Each option gets a checked and unchecked background before its checked state is set.
-        setCheckedDrawable(binding.btnNormal)
-        setCheckedDrawable(binding.btnLarge)
-        setCheckedDrawable(binding.btnOversize)
-        mCurFontScale = FontScaleUtils.getFontScale()
-        // Exact float match: a stored scale other than 1.0, 1.1 or 1.2 checks no option and leaves
-        // the preview at its layout size.
-        when(mCurFontScale) {
-            1f -> {
-                binding.btnNormal.isChecked = true
-                binding.btnLarge.isChecked = false
-                binding.btnOversize.isChecked = false
-                binding.tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            }
-            1.1f -> {
-                binding.btnNormal.isChecked = false
-                binding.btnLarge.isChecked = true
-                binding.btnOversize.isChecked = false
-                binding.tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            }
-            1.2f -> {
-                binding.btnNormal.isChecked = false
-                binding.btnLarge.isChecked = false
-                binding.btnOversize.isChecked = true
-                binding.tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            }
+        // With a listed scale stored, the page opens with save dimmed and disabled. Any other
+        // scale opens on the nearest option, which counts as a change and can be saved at once.
+        val initialOption = FontScaleOption.nearestTo(FontScaleUtils.getFontScale())
+        FontScaleOption.values().forEach {
+            it.button(binding).isChecked = it == initialOption
         }
-        // isChanged is still false here, so the page opens with save dimmed and disabled.
-        checkSaveBtnStatus(isChanged)
+        showOption(initialOption)
         // Attached after the initial isChecked calls, so those programmatic checks do not reach
         // this listener.
         binding.rgFontScale.setOnCheckedChangeListener { _, i ->
-            if (i == R.id.btn_normal) {
-                mCurFontScale = 1.0f
-                binding.tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            } else if (i == R.id.btn_large) {
-                mCurFontScale = 1.1f
-                binding.tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            } else if (i == R.id.btn_oversize) {
-                mCurFontScale = 1.2f
-                binding.tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            }
-            // Example: with 1.1 stored, picking "large" gives false and save stays disabled;
-            // picking "oversize" gives 1.2 != 1.1, which is true, and save becomes enabled.
-            isChanged = mCurFontScale != FontScaleUtils.getFontScale()
-            checkSaveBtnStatus(isChanged)
+            // An id of no option, such as -1 for a cleared group, leaves the pending choice alone.
+            FontScaleOption.values().firstOrNull { it.button(binding).id == i }?.let { showOption(it) }
         }
         binding.btnSave.throttleClick {
             FontScaleUtils.setFontScale(mCurFontScale)
@@ -129,6 +130,19 @@
         binding.btnSave.isClickable = isChanged
     }
     
+    /**
+     * Makes the option the pending choice: previews its size and updates the save button. The
+     * radio buttons themselves are left as they are.
+     */
+    private fun showOption(option : FontScaleOption) {
+        mCurFontScale = option.scale
+        binding.tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, option.previewSp)
+        // Example: with 1.1 stored, "large" gives false and save stays disabled; "oversize" gives
+        // 1.2 != 1.1, which is true, and save becomes enabled.
+        isChanged = mCurFontScale != FontScaleUtils.getFontScale()
+        checkSaveBtnStatus(isChanged)
+    }
+    
     private fun setCheckedDrawable(radioButton : AppCompatRadioButton) {
         // Builds a state background: when checked, a 6 dp rounded box with a 0.5 dp primary-colour
         // stroke and a 6%-alpha primary fill; when unchecked, the same shape with a grey stroke
